The splash screen always plays its full intro once the homepage title has been fetched: four dots, the cloud, the title, then a fixed wait. MainActivity opens only about 4.25 seconds after the animations begin, and tapping the screen does nothing. Returning users who have seen the intro many times should be able to tap anywhere to go straight to the main screen. The tap should only work once the title and control time have been fetched, and it must never open the main screen twice.

Once LocationTask finishes, onPostExecute checks the "titolo" preference. With the default of true, it staggers the four dots at 0, 300, 600 and 900 ms and starts the cloud at 1250 ms. showScaleImageUp chains into showScaleImageDown. That method's end callback fades the title in and posts a runnable 2500 ms later, which reads "preferito" and starts MainActivity. The method's own comment puts the hand-off near 4250 ms. Nothing in the activity listens for touches, so the user has to sit through the whole sequence every time.

The code that opens MainActivity exists in three copies: inside the runnable, in the `!titoloHp` branch, and in the catch fallback. Each copy builds an Intent, puts `settings.getString("preferito", "GPS")` under "cittaextra", calls startActivity and then finish. A skip gesture would need a fourth copy. Worse, it would race the runnable that is already posted, so a tap during the final 2500 ms wait would start MainActivity and the delayed runnable would start it again. I want a single method that performs the hand-off and runs at most once. That fixes the duplication, and it is also the only safe way to add a second trigger.

I'll call it openMainActivity. It returns early if a boolean mMainOpened is already set. Otherwise it sets the flag, removes the pending hand-off runnable from the handler, and does what the three copies do today: same preference file, same key, same "GPS" default, same extra name, then finish. Because the Intent contents stay the same, MainActivity receives exactly what it receives now.

The handler and runnable are currently locals inside showScaleImageDown. removeCallbacks needs the same Runnable instance, so both have to become fields: mHandler and mOpenMainRunnable, with the runnable just calling openMainActivity. The old local comment says the Handler is created on the UI thread because the animation callback runs there. As a field initialiser, the Handler is created when the activity is constructed, which also happens on the main thread, so the posted runnable still runs on the UI looper. I move that explanation to the field's doc comment. In showScaleImageDown the only remaining change is that postDelayed uses the fields, still with 2500 ms.

For the tap target I use `findViewById(android.R.id.content)`, the framework content frame that always exists. That avoids depending on an id in the splash layout that I'd have to assume. The dots, cloud image and title TextView are probably not clickable, so touches on them should fall through to the content frame. That is worth checking on a device, but it is the normal behaviour for plain ImageViews and TextViews.

When the tap is honoured matters. LocationTask's background step is what fills titolo and MeteoApplication.controlTime. If a tap could open MainActivity before onPostExecute runs, the user might skip the controlTime fetch that the rest of the app probably relies on. The task itself could also outlive the finished activity and call startActivity again from onPostExecute. So the listener checks a second flag, mIntroRunning, which onPostExecute sets to true just before starting the animations. Before that point taps are ignored, exactly as they are today. In the `!titoloHp` branch there is no intro, so the flag is never set and the branch simply calls openMainActivity.

The catch fallback in onPostExecute resets mIntroRunning to false before calling openMainActivity. This matters little in practice, since mMainOpened already stops a second launch, but it keeps the flag honest. The fallback still opens MainActivity directly, as its comment says.

Consider tapping about 2000 ms after the animations start, with "titolo" left at its default and "preferito" saved as some city. Today nothing happens, the cloud settles at 1750 ms, the title fades in, and MainActivity opens near 4250 ms with that city as "cittaextra". With the change, the tap at 2000 ms calls openMainActivity right away. The flag is set, the pending runnable is removed, and MainActivity opens with the same city and the splash finishes. In a second case, the user taps while the spinner is still showing and LocationTask hasn't finished. mIntroRunning is false, so the tap is ignored and the flow continues exactly as today.

There is one subtler case. If the tap lands during the dots, before the cloud's scale-up ends, showScaleImageDown is not reached yet, so nothing has been posted to remove. The activity is finishing, but the scale-up's end callback may still fire, and showScaleImageDown would then post mOpenMainRunnable. When that runs 2500 ms later, openMainActivity sees mMainOpened and returns without starting anything. So the guard inside the method is what really prevents a double launch. removeCallbacks is only there to stop a pointless runnable from sitting in the queue.

I considered letting the tap cancel the animations and jump the title straight to its final state, but that still leaves the user waiting for the 2500 ms pause, which defeats the point. A setting to turn the intro off already exists as the "titolo" preference. The tap is for users who keep the intro but sometimes want to skip it, and it doesn't touch that preference or any stored data.

The comments need a few touch-ups. The showScaleImageDown doc gives the 4250 ms timing, which is now only the un-skipped case, so I note that a tap can open MainActivity sooner. The comment on the removed local handler moves to the field. The duplicated "preferito" explanation moves onto openMainActivity, since that method now owns the behaviour.

A test, probably an instrumentation test driving SplashActivity with the "titolo" preference true and a saved "preferito", should check these things. A click on the content view after onPostExecute yields exactly one MainActivity launch carrying that value as "cittaextra", even after waiting beyond the original 2500 ms delay. A click before LocationTask completes launches nothing. With "titolo" false, MainActivity still opens immediately, exactly once.

@@ -79,6 +79,24 @@
      * no provider is enabled, so later location callbacks don't start a second task.
      */
     private boolean mIsFirstLocation = true;
+    /**
+     * Posts the delayed hand-off from showScaleImageDown; created with the activity on the UI
+     * thread, so the runnable runs there too.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * True once LocationTask has started the intro animations; only then does a tap skip ahead.
+     */
+    private boolean mIntroRunning = false;
+    /**
+     * Set by openMainActivity so MainActivity is started only once.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,35 @@
         ((TextView)findViewById(R.id.txtTitolo)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
 
         findViewById(R.id.imgnuvoletta).startAnimation(hideImage(0));
+
+        // A tap anywhere skips the rest of the intro, but only once LocationTask has started the
+        // animations, so titolo and MeteoApplication.controlTime are already fetched.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntroRunning) {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with the favourite city saved under "preferito" ("GPS" when none is
+     * saved) as "cittaextra" and closes the splash. Runs at most once, so a tap that skips the
+     * intro and the delayed hand-off can't both start MainActivity.
+     */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
+        Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
+        myIntent.putExtra("cittaextra", settings.getString("preferito", "GPS"));
+        startActivity(myIntent);
+        finish();
     }
 
     /**
@@ -224,26 +271,10 @@
     /**
      * Settles the cloud from 1.2 back to 1 in 200 ms, then fades the title in and schedules the
      * hand-off to MainActivity. Timing from onPostExecute: the cloud starts at 1250 ms, reaches
-     * 1.2 at 1550, settles at 1750, and MainActivity opens about 2500 ms later, near 4250 ms.
+     * 1.2 at 1550, settles at 1750, and MainActivity opens about 2500 ms later, near 4250 ms,
+     * unless a tap has already opened it sooner.
      */
     private ScaleAnimation showScaleImageDown(){
-        // Created while the animation callback runs on the UI thread, so the delayed runnable also
-        // runs there.
-        final Handler h = new Handler();
-        final Runnable myrunnable = new Runnable() {
-            public void run() {
-
-                SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
-                Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // The saved favourite city, or "GPS" when none is saved, goes to MainActivity as
-                // "cittaextra".
-                String preferito = settings.getString("preferito", "GPS");
-                myIntent.putExtra("cittaextra", preferito);
-                startActivity(myIntent);
-                finish();
-            }
-        };
-
         ScaleAnimation showAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,  ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setDuration(200);
         showAnimation.setStartOffset(0);
@@ -260,7 +291,7 @@
                     ((TextView)findViewById(R.id.txtTitolo)).setText("BENVENUTI IN ZENLADEX!");
                 }
 
-                h.postDelayed(myrunnable, 2500);
+                mHandler.postDelayed(mOpenMainRunnable, 2500);
             }
 
             @Override
@@ -418,12 +449,10 @@
             // straight to MainActivity.
             boolean titoloHp = settings.getBoolean("titolo", true);
             if(!titoloHp) {
-                Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-                myIntent.putExtra("cittaextra", settings.getString("preferito", "GPS"));
-                startActivity(myIntent);
-                finish();
+                openMainActivity();
             } else {
                 try {
+                    mIntroRunning = true;
                     // Offsets 0, 300, 600 and 900 ms stagger the four dots; the last finishes at
                     // 1200 ms, just before the cloud starts at 1250 ms.
                     findViewById(R.id.imgpoint1).startAnimation(showImage(0));
@@ -434,10 +463,8 @@
                 } catch (Exception e) {
                     // If starting the animations throws, fall back to the same direct hand-off as
                     // the no-animation branch.
-                    Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    myIntent.putExtra("cittaextra", settings.getString("preferito", "GPS"));
-                    startActivity(myIntent);
-                    finish();
+                    mIntroRunning = false;
+                    openMainActivity();
                 }
             }
         }
